When someone submits the complete-registration form with several mistakes, only the first one is reported. They fix it, submit again and learn about the next, up to once per field. Typing in any field also wipes the errors on all the others, so a message can vanish before its own field is corrected. A submit should mark every invalid field at once and put the cursor in the first of them. Editing a field should clear only that field's message, except that a password mismatch, shown on both password fields, goes away when either is edited. The messages and rules stay the same.

The validation in `validarCampos` is a single if / else-if chain. It looks at first name, last name, email, password and repeated password in that order, and the first branch that matches sets `msgError` and skips the rest. So one pass can report one problem, or the mismatch pair on the two password fields, and never two independent problems. With five fields on the form, a user who leaves several blank has to submit repeatedly to find out what is wrong.

The second half of the problem is the text watcher. One `TextWatcher` instance is registered on all five inputs and its `onTextChanged` calls `cleanErrorMessages`, which turns the error state off across the form. While only one error can appear at a time this is hardly noticeable. As soon as several can be visible, the first keystroke would erase all of them, and the user would be back to remembering what was wrong. The two behaviours have to change together, or showing everything at once gains very little.

Take a concrete input: first name filled, last name empty, email `luis`, which I take `EMAIL_PATTERN` to reject, and both password fields empty. The present chain passes the first name, stops at the last name and sets `field_required` there. The email and the passwords stay unmarked. After the last name is filled in, the next submit reports `invalid_email`, the one after that reports the empty password, and the one after that the empty repeat. That is four failed submits for mistakes that were all present at the start.

With the new code, the same input yields four errors in one pass: `field_required` on the last name, `invalid_email` on the email, and `field_required` on both password fields. Focus goes to the last name. If the user types a letter there, only the last-name message disappears, and the other three stay until their own fields are edited or the form is submitted again.

The smallest change I consider is turning each `else if` into a plain `if`. That breaks the exclusions the chain gives for free. An empty email would also fail the pattern check, and its required message would be overwritten by the invalid-address one. An empty password next to a filled repeat would count as a mismatch as well as a missing value. Those exclusions have to be stated explicitly, so I separate finding the errors from showing them.

The new `validarCampos` first walks the five layouts and records `field_required` for each empty one in a map keyed by layout. The email format is then tested only if the email has no entry yet, and the two passwords are compared only if neither has one. Each field therefore ends up with at most one message, and it is the message the chain gives that field today once it gets that far. The string resources are the same ones, so no new text is needed.

Focus needs some care with ordering. The invalid-email entry goes into the map after the required entries for the passwords, so taking the first entry of an insertion-ordered map would send the user to the password although the email comes earlier. I avoid depending on map order at all. The final loop walks the `fields` array, looks up each message, shows it, and requests focus only on the first layout that has one. A plain `HashMap` is then enough, and the order is visible in one place.

The same loop produces the result. `valid` starts out true and turns false at the first field with a message, which also keeps focus from moving again for later fields. A form with no errors never enters the inner branch, so it returns true and does not touch focus. That preserves the contract of the method: true only when no message was set.

For the watchers, I want one per field, each knowing its own layout. `newErrorCleaner` takes the `TextInputLayout` and returns a `TextWatcher` bound to it, and `onCreate` registers one on each input. Keeping a single shared watcher and working out which field has changed would be possible, but the callback only receives the text, not the view, so it would have to guess from focus or compare contents. Separate instances are simpler and cannot get that wrong.

The password mismatch is the one error that belongs to two fields. Suppose the password is `abc1` and the repeat is `abc2`. Both layouts show `pws_dont_match`, and the user may decide to correct either one. If editing the repeat cleared only the repeat, the password would go on claiming a mismatch that may already be resolved. So when the edited layout is showing that particular message, the watcher clears both password layouts.

Clearing the pair on every password edit would be wrong in the other direction. When both are empty, each carries `field_required`, and typing a password says nothing about the repeat, which is still empty. In that case the edited layout's error is not the mismatch text, so only its own message goes. I compare `getError()` with the string resource rather than keep a boolean, because the layout already holds this state and a separate flag could drift from it. `TextUtils.equals` suits this, since `getError()` returns a `CharSequence` that can be null.

`cleanErrorMessages` stays public and keeps its behaviour, since it is still what wipes the form before each validation. Its comment says that it also runs on every text change, which stops being true, so the comment has to follow. The same goes for the description at the top, which speaks of one shared watcher, and for the comment on `validarCampos`, whose example says that an empty last name plus a bad email shows only the last-name error.

As for callers, the binding class calls `tryRegister` with no arguments, and nothing about that entry point changes. The existing account test starts this screen with first name, last name, id, gender and token extras. If any of its cases expects the later fields to be unmarked after a failed submit, that expectation would need revisiting, so it has to be checked. A message put on the email field from elsewhere, such as one set after a server reply, would now probably also stay until the email itself is edited, which is the behaviour I want.

A test should pin the combined case: an empty last name, a bad address and empty passwords give four messages in one submit, with focus on the last name. A second case should give a valid last name and a bad address with empty passwords and expect focus on the email, since that is where insertion order would mislead. Two more should cover editing: typing a password after a mismatch clears both messages, while typing a password when both were empty leaves the required message on the repeat.

@@ -4,8 +4,9 @@
  * tryRegister clears old errors and runs validarCampos, and it calls register only if every field
  * passes; register disables the button and shows a progress dialog until a response arrives. On
  * success the returned user is stored in Realm, and only after that write completes does the
- * screen move to the tutorial or the main screen, clearing the back stack. One shared TextWatcher
- * clears all error messages whenever any field is edited.
+ * screen move to the tutorial or the main screen, clearing the back stack. A failed validation
+ * marks every invalid field at once. Each field has its own TextWatcher, which clears only that
+ * field's error on edit, or both password errors when they report a mismatch.
  */
 package com.belnera.tempo.modules.signup;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.TextView;
@@ -145,9 +147,20 @@
             mEditEmail.setText(email);
         }
 
-        // One watcher is shared by all five fields, so a keystroke in any field clears every
-        // error, not only that field's.
-        TextWatcher textWatcher = new TextWatcher() {
+        mTextInputFirstName.getEditText().addTextChangedListener(newErrorCleaner(mTextInputFirstName));
+        mTextInputLastName.getEditText().addTextChangedListener(newErrorCleaner(mTextInputLastName));
+        mTextInputEmail.getEditText().addTextChangedListener(newErrorCleaner(mTextInputEmail));
+        mTextInputPassword.getEditText().addTextChangedListener(newErrorCleaner(mTextInputPassword));
+        mTextInputConfirmPassword.getEditText().addTextChangedListener(
+                newErrorCleaner(mTextInputConfirmPassword));
+    }
+
+    /**
+     * Returns a watcher for one field. A keystroke clears that field's error and leaves the other
+     * fields' errors in place, so the user can work through them one by one.
+     */
+    private TextWatcher newErrorCleaner(final TextInputLayout inputLayout) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -155,7 +168,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                cleanErrorMessages();
+                // A mismatch is shown on both password fields and editing either one may solve
+                // it, so it is cleared from both.
+                if (TextUtils.equals(inputLayout.getError(), getString(R.string.pws_dont_match))) {
+                    mTextInputPassword.setErrorEnabled(false);
+                    mTextInputConfirmPassword.setErrorEnabled(false);
+                } else {
+                    inputLayout.setErrorEnabled(false);
+                }
             }
 
             @Override
@@ -163,17 +183,11 @@
 
             }
         };
-
-        mTextInputFirstName.getEditText().addTextChangedListener(textWatcher);
-        mTextInputLastName.getEditText().addTextChangedListener(textWatcher);
-        mTextInputEmail.getEditText().addTextChangedListener(textWatcher);
-        mTextInputPassword.getEditText().addTextChangedListener(textWatcher);
-        mTextInputConfirmPassword.getEditText().addTextChangedListener(textWatcher);
     }
 
     /**
      * Turning the error state off also hides the message set by toggleMsgError; this runs before
-     * each validation and on every text change.
+     * each validation. Text changes clear errors through newErrorCleaner instead.
      */
     public void cleanErrorMessages() {
         mTextInputFirstName.setErrorEnabled(false);
@@ -306,37 +320,45 @@
     }
 
     /**
-     * Fields are checked in order and checking stops at the first failure, so one field shows an
-     * error, or both password fields on a mismatch. It returns true only when no message was set.
-     * For example, an empty last name plus a bad email shows only the last-name error.
+     * Every field is checked, so all invalid fields show an error at once and the first of them
+     * gets the focus. The email format and the password match are only checked on filled fields,
+     * so a field has at most one error. It returns true only when no message was set.
+     * For example, an empty last name plus a bad email shows both errors and focuses the last name.
      */
     private boolean validarCampos() {
-        String msgError = null;
-        if (mEditFirstName.getText().toString().isEmpty()) {
-            msgError = getResources().getString(R.string.field_required);
-            toggleMsgError(mTextInputFirstName, msgError);
-        } else if (mEditLastName.getText().toString().isEmpty()) {
-            msgError = getResources().getString(R.string.field_required);
-            toggleMsgError(mTextInputLastName, msgError);
-        } else if (mEditEmail.getText().toString().isEmpty()) {
-            msgError = getResources().getString(R.string.field_required);
-            toggleMsgError(mTextInputEmail, msgError);
-        } else if (!mEditEmail.getText().toString().matches(EMAIL_PATTERN)) {
-            msgError = getResources().getString(R.string.invalid_email);
-            toggleMsgError(mTextInputEmail, msgError);
-        } else if (mEditPassword.getText().toString().isEmpty()) {
-            msgError = getResources().getString(R.string.field_required);
-            toggleMsgError(mTextInputPassword, msgError);
-        } else if (mEditRepeatPassword.getText().toString().isEmpty()) {
-            msgError = getResources().getString(R.string.field_required);
-            toggleMsgError(mTextInputConfirmPassword, msgError);
-        } else if (!mEditPassword.getText().toString().equals(mEditRepeatPassword.getText().toString())) {
-            msgError = getResources().getString(R.string.pws_dont_match);
-            toggleMsgError(mTextInputPassword, msgError);
-            toggleMsgError(mTextInputConfirmPassword, msgError);
-        }
-
-        return msgError == null;
+        TextInputLayout[] fields = {mTextInputFirstName, mTextInputLastName, mTextInputEmail,
+                mTextInputPassword, mTextInputConfirmPassword};
+        Map<TextInputLayout, String> errors = new HashMap<>();
+
+        for (TextInputLayout field : fields) {
+            if (field.getEditText().getText().toString().isEmpty()) {
+                errors.put(field, getString(R.string.field_required));
+            }
+        }
+        if (!errors.containsKey(mTextInputEmail)
+                && !mEditEmail.getText().toString().matches(EMAIL_PATTERN)) {
+            errors.put(mTextInputEmail, getString(R.string.invalid_email));
+        }
+        if (!errors.containsKey(mTextInputPassword)
+                && !errors.containsKey(mTextInputConfirmPassword)
+                && !mEditPassword.getText().toString().equals(mEditRepeatPassword.getText().toString())) {
+            errors.put(mTextInputPassword, getString(R.string.pws_dont_match));
+            errors.put(mTextInputConfirmPassword, getString(R.string.pws_dont_match));
+        }
+
+        // Walking the fields, not the map, makes the first invalid field the one that gets focus.
+        boolean valid = true;
+        for (TextInputLayout field : fields) {
+            String msgError = errors.get(field);
+            if (msgError != null) {
+                toggleMsgError(field, msgError);
+                if (valid) {
+                    field.getEditText().requestFocus();
+                    valid = false;
+                }
+            }
+        }
+        return valid;
     }
 
     /**
